Loading a page of candidates mixes working out where the page starts with sending the request. The rule for picking the starting candidate is hard to read: it looks up the current list again at each step, forces it non-null each time, and nests the choice of position in one line. Make the rule easy to follow and separate from the fetch. Every fetch must start exactly where it does today.

loadCandidate does two jobs. It first fills a CursorFilter with a direction and, when there is something in the list, the id of the candidate the page should start from. Only then does it hand that filter to CandidateRepository. The first job takes up most of the body, and it is harder to read than it needs to be: listData.value is fetched afresh for the null check, the emptiness check, the size and the element access, and each one after the null check needs its own non-null assertion. The position itself comes from a nested if/else with a negated descending test in the middle, so the three cases have to be untangled before the rule is clear.

I want the cursor rule in a private function of its own, cursorFilterFor, that takes idx and descending and returns a ready filter. loadCandidate then asks for the filter and goes on to the request. Inside the function I read the list once into a local value. The compiler can smart-cast that after the null check, so the assertions go away, and the checks and the lookup all work on the same list reference. A when with three branches replaces the nested expression: a non-negative idx is used as it is, a negative one means the last item when descending, and anything else means the first.

Only tidying the expression in place would also work, but the method would still mix the two concerns. Making the function protected so a subclass could share it is tempting, because TagCandidatesViewModel has its own tag fetch and probably builds a similar filter. That still has to be checked, and widening the class's surface for an unconfirmed caller is not worth it here. I place it next to loadFirst, which passes -1 and false and so is the plainest user of the negative case.

The results have to stay identical. With five items, idx -1 and descending true, the present expression falls through to size - 1, which is 4; the new one gives lastIndex, also 4. For loadFirst on the same list, both give 0. An idx of 2 gives 2 in either direction. With no list or an empty one, the cursor is left as a new CursorFilter has it, both before and after. An idx of 5 on those five items is out of range and still fails on the element access; I do not clamp it, since that would change what a caller gets. The signature of loadCandidate stays as it is and it remains open, so CandidatesFragment can go on calling it with 0 and true.

A test should go through loadCandidate, since the new function is private, and look at the filter that reaches the repository. It should pin down the negative index in both directions, a plain index inside the list, and the null and empty lists, where the cursor must remain untouched while descending is still set from the argument.

@@ -86,18 +86,7 @@
 
     open fun loadCandidate(idx: Int, descending: Boolean){
 
-        val filter = CursorFilter()
-        // descending also decides which end a negative idx takes.
-        filter.descending = descending
-
-        // With no list or an empty one the cursor stays unset, so the fetch uses whatever a new
-        // CursorFilter holds.
-        if (listData.value != null && listData.value!!.isNotEmpty()) {
-            // A negative idx picks the first item when ascending, the last when descending; with 5
-            // items, idx -1 and descending true uses item 4. idx must be below the list size.
-            val i = if (idx >= 0) idx else if (!descending) 0 else listData.value!!.size - 1
-            filter.cursor = listData.value!![i].id
-        }
+        val filter = cursorFilterFor(idx, descending)
 
         val disposable: Disposable = CandidateRepository.fetchCandidatesPage(
             paging, filter, params, candidateApi, actionStatus
@@ -137,6 +126,28 @@
      * */
     open fun loadFirst() = loadCandidate(-1, false)
 
+    /**
+     * Builds the filter for one page fetch, with its cursor on the candidate at idx. A negative idx
+     * picks the first item when ascending, the last when descending; idx must be below the list size.
+     */
+    private fun cursorFilterFor(idx: Int, descending: Boolean): CursorFilter {
+        val filter = CursorFilter()
+        filter.descending = descending
+
+        // With no list or an empty one the cursor stays unset, so the fetch uses whatever a new
+        // CursorFilter holds.
+        val candidates = listData.value
+        if (candidates != null && candidates.isNotEmpty()) {
+            val position = when {
+                idx >= 0 -> idx
+                descending -> candidates.lastIndex
+                else -> 0
+            }
+            filter.cursor = candidates[position].id
+        }
+        return filter
+    }
+
 
     fun loadTags(candidate: TrCandidate){
         // Runs the request on the io scheduler and delivers the result on the main thread to a
